When submitting a game account and password for a sell order fails, the screen only receives a text. The server refusing the details, a call that never got an answer, and a code-200 answer whose result could not be read are hard or impossible to tell apart, and a refusal without a message arrives as blank text. The screen needs to know which order failed, how far the submission got and the server's code, if any, so it can advise correcting the details, retrying or checking the order first. Existing success and failure notifications must keep their values.

postOrderConfirmOrderQry has three ways to fail, and all of them end in postOrderSellUserConfirmAccFail, which carries a String. If the server answers with a code other than 200, the observer gets result.message, or an empty string when the message is null. If either error lambda runs, the observer gets "访问错误". The code itself is compared with 200 and then dropped, so the failure observer never receives it.

This matters because the right advice differs. After a refusal, the user should look at the account and password again. After a call with no usable answer, it is open whether the server stored them. There is also a third case: the answer has code 200, but result.result() throws before the success value is posted. The error handling of launch probably catches that, and the user then reads an access error although the server said yes. I still have to check in launch that such an exception reaches the error lambdas.

The cause is that the error lambdas know nothing about the progress of the call. I therefore keep a local answerCode, which starts as null and is set as soon as postOrderSellUserConfirmAcc returns. The lambdas capture it, so they can see whether an answer had arrived and with which code. Because it is local to one call of postOrderConfirmOrderQry, two overlapping submissions cannot mix up their codes, which a property on the view model would allow.

The simpler idea is to give each error lambda its own text. I decide against it because text is a poor thing to branch on, and it would alter what the present observer displays. Changing the type of postOrderSellUserConfirmAccFail is worse: SaleAccount_ConfirmAccountSecretActivity is built on this view model and probably observes that String. So I add a second LiveData, postOrderSellUserConfirmAccFailDetail, and leave the String one with the same type and values. A screen that ignores the new one behaves as it does today.

The detail is a ConfirmFailure with payId, a stage, the nullable code and the same message that the text observer gets. The stage is UNCONFIRMED when there is no code, ACCEPTED_UNREADABLE for 200 and REFUSED for any other code. I do not split the two error lambdas into separate stages. They post the same text today, and which of them runs says less to the user than whether the server had answered. The submitted account and password are not part of the detail, since a screen has no need to receive them back.

Take payId "A1" and an answer with code 500 and a null message. Under the present lines the failure observer receives "" and nothing else. Under the new lines it still receives "", and the detail holds "A1", REFUSED, 500 and "". Now take the same order with a call that throws before any answer. The text is "访问错误" both before and after, while the detail adds UNCONFIRMED and a null code. If the answer is 200 and result() throws into an error lambda, the text is again "访问错误", but the stage is ACCEPTED_UNREADABLE with code 200.

All three failure paths go through one private function, postConfirmFail, so the text and the detail cannot drift apart. It posts the detail first and the text second. Both go through postValue, which hands values to the main thread in order, so a text observer that reads the detail's current value finds the one for the same failure. The success branch keeps its single postValue call.

One edge remains. A LiveData keeps its last value, so after a failed attempt and then a successful one the detail still holds the old failure, just as the String LiveData does. I do not clear it at the start of a submission, because that would send observers a null they would have to handle. The payId tells failures of different orders apart, and a screen should react to the detail when it is delivered rather than treat it as the current status.

A test should replace the API call with one that returns a non-200 code with and without a message, one that throws, and one that returns 200 with a result that cannot be read. Each case should pin both the unchanged text and the stage, code and payId. A normal 200 answer should post to the success LiveData and leave both failure ones untouched.

@@ -1,8 +1,8 @@
 /*
  * Submits a game account and password for the sell order named by payId, and reports the server's
- * answer through a success LiveData and a failure LiveData. postOrderConfirmOrderQry copies its
- * four arguments into a request map, then passes the API call and two error handlers to the
- * inherited launch helper.
+ * answer through a success LiveData, a failure text LiveData and a failure detail LiveData that
+ * tells how far the submission got. postOrderConfirmOrderQry copies its four arguments into a
+ * request map, then passes the API call and two error handlers to the inherited launch helper.
  */
 package com.pridelix.ui.viewmodel
 
@@ -18,6 +18,26 @@
      */
     var postOrderSellUserConfirmAccSuccess: MutableLiveData<Any> = MutableLiveData()
     var postOrderSellUserConfirmAccFail: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Receives one value for every text posted to postOrderSellUserConfirmAccFail, just before it.
+     */
+    var postOrderSellUserConfirmAccFailDetail: MutableLiveData<ConfirmFailure> = MutableLiveData()
+
+    /**
+     * How far a submission got. UNCONFIRMED: no answer could be read, so the server may or may not
+     * have stored the account. REFUSED: the server answered with a code other than 200.
+     * ACCEPTED_UNREADABLE: the server answered 200, but its result could not be passed on.
+     */
+    enum class ConfirmFailStage { UNCONFIRMED, REFUSED, ACCEPTED_UNREADABLE }
+
+    /** One failed submission; code is null when no answer could be read. */
+    data class ConfirmFailure(
+        val payId: String,
+        val stage: ConfirmFailStage,
+        val code: Int?,
+        val message: String
+    )
+
     var zhangSubmitOaidMargin = 4060.0f
 
     fun inputYpeRedStyleableSensorExtra(sjbpGoodsmoredetails: List<Float>): Double {
@@ -52,26 +72,42 @@
         params["phone"] = phone
         params["gameAccount"] = gameAccount
         params["gamePwd"] = gamePwd
+        // Stays null until the server answers, so the error lambdas can tell how far the call got.
+        var answerCode: Int? = null
         launch(
             {
                 val result = api.postOrderSellUserConfirmAcc(params)
+                answerCode = result.code
                 // A non-200 code posts the server message, or an empty string if it is null, so
                 // the failure observer may receive blank text.
                 if (result.code == 200) {
                         postOrderSellUserConfirmAccSuccess.postValue(result.result())
                 } else {
-                    postOrderSellUserConfirmAccFail.postValue(result.message ?: "")
+                    postConfirmFail(payId, answerCode, result.message ?: "")
                 }
             },
             {
-                // Both error lambdas post the same fixed text, so observers cannot tell the
-                // failure paths apart.
-                postOrderSellUserConfirmAccFail.postValue("访问错误")
+                // Both error lambdas post the same fixed text. The detail tells whether the server
+                // had answered, not which lambda ran.
+                postConfirmFail(payId, answerCode, "访问错误")
             },
             {
-                postOrderSellUserConfirmAccFail.postValue("访问错误")
+                postConfirmFail(payId, answerCode, "访问错误")
             },
             false
         )
     }
+
+    private fun postConfirmFail(payId: String, code: Int?, message: String) {
+        val stage = when (code) {
+            null -> ConfirmFailStage.UNCONFIRMED
+            200 -> ConfirmFailStage.ACCEPTED_UNREADABLE
+            else -> ConfirmFailStage.REFUSED
+        }
+        // The detail goes first, so it is already in place when the text observer runs.
+        postOrderSellUserConfirmAccFailDetail.postValue(
+            ConfirmFailure(payId, stage, code, message)
+        )
+        postOrderSellUserConfirmAccFail.postValue(message)
+    }
 }
